On the scanner screen, the button for typing a token by hand only ever opens the entry field. Once it is open, nothing closes it again, so the field and its confirm button stay on screen while the user goes back to scanning. An open field also vanishes when the system recreates the screen, in the middle of typing. Let the same button close the field again, putting the keyboard away and keeping what was typed, and have an open field still be open after recreation. Scanning and the results returned to the caller should stay as they are.

The button found under btn_toggletokeninput has a name that promises a toggle, but its click listener is one-way. It sets confirmInputButton and tokenInputField to View.VISIBLE every time, whatever state they are in. The first tap reveals the pair and every later tap repeats the same two calls with no effect. Someone who opens the field by accident, or who decides to scan after all, has no way to clear it from that button.

The second gap has the same origin: the open state lives only in the visibility of two views. The framework does not include visibility in the view state it saves, and onSaveInstanceState here adds nothing about the field; beyond the super call it only forwards to capture when that is not null. After a recreation the layout is inflated afresh and the field is back to hidden. The typed text probably does come back, since an EditText with an id saves its content through the super call, but it comes back inside a field the user can no longer see.

I want one method that sets both views together and one that answers whether the field is shown, with the listener passing the negated answer. I considered a separate boolean field for the open state, but it would be a second copy of something tokenInputField already knows, and the two could drift apart. Reading getVisibility() and comparing it with View.VISIBLE is enough, and it also works if the layout starts the field as INVISIBLE and not GONE. Closing uses GONE so that the field takes no space; whether the layout starts from the same value still has to be checked, because otherwise the first close could shift the layout slightly.

For recreation I store a boolean in the outgoing bundle, outside the null check on capture. That placement matters: whether the field is open has nothing to do with whether a capture exists yet. In onCreate the value can only be applied once tokenInputField has been looked up, so the restore goes directly after that findViewById call. I apply it only when it is true. On a first start the bundle is null, and with a closed field the stored value is false, so in both cases the layout's own starting visibility is left alone.

Closing has one side effect to handle. If the user was typing, the soft keyboard may remain up over the scanner even though its field is gone. I therefore ask InputMethodManager to hide it through the field's window token, and I do that before changing visibility, while the field can still hold the input focus. Opening does not request focus or raise the keyboard, which matches what the reveal does today.

I keep the text when the field closes. Clearing it would punish an accidental tap, and a token is tedious to type twice. Take a user who opens the field, types "abc" and taps the button again. Under the present lines both views stay VISIBLE. Under the new ones both become GONE, and a third tap shows them again with "abc" still in place. Now take a user who opens the field once and has the screen recreated: today the field returns hidden, while afterwards the stored value is true and both views are set to VISIBLE during onCreate.

For callers nothing moves. AuthenticatorActivity checks for RESULT_TOKEN_SCANNED and reads TOKEN and ERROR_MESSAGE_KEY, and all three constants keep their names and values. The new bundle key is private to this class and never travels in a result intent.

OtherSignInTest already builds this activity with Robolectric, so tests fit in there. They should pin down that one tap shows both views, that a second tap hides both and leaves the text untouched, and that a third shows them again. Another should save the state with the field open, build a new instance from that bundle and expect both views visible, with a counterpart for a closed field staying hidden.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +35,10 @@
      */
     public static final int RESULT_TOKEN_SCANNED = -2;
     public static final String ERROR_MESSAGE_KEY = "error_message";
+    /**
+     * Saved-state key that records whether the manual-entry field was open.
+     */
+    private static final String TOKEN_INPUT_SHOWN_KEY = "token_input_shown";
 
     private CompoundBarcodeView barcodeScannerView;
     private CaptureManager capture;
@@ -75,13 +80,14 @@
         });
 
         showTokenFieldButton = findViewById(R.id.btn_toggletokeninput);
-        // Reveals the hidden manual-entry field and its confirm button.
-        showTokenFieldButton.setOnClickListener((view) -> {
-            confirmInputButton.setVisibility(View.VISIBLE);
-            tokenInputField.setVisibility(View.VISIBLE);
-        });
+        // Opens the manual-entry field and its confirm button, or closes them if they are open.
+        showTokenFieldButton.setOnClickListener((view) -> setTokenInputShown(!isTokenInputShown()));
 
         tokenInputField = findViewById(R.id.et_tokeninput);
+        // View visibility is not part of the saved view state, so an open field is reopened here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(TOKEN_INPUT_SHOWN_KEY)) {
+            setTokenInputShown(true);
+        }
 
         RxPermissions rxPermissions = new RxPermissions(this);
         // request emits one combined result; on denial the activity finishes instead of scanning.
@@ -134,9 +140,31 @@
         }
     }
 
+    private boolean isTokenInputShown() {
+        return tokenInputField.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the manual-entry field together with its confirm button. Hiding keeps the
+     * typed text, so reopening the field continues where the user stopped.
+     */
+    private void setTokenInputShown(boolean shown) {
+        if (!shown) {
+            // Done while the field can still have focus; the keyboard may otherwise stay open.
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(tokenInputField.getWindowToken(), 0);
+            }
+        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        confirmInputButton.setVisibility(visibility);
+        tokenInputField.setVisibility(visibility);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(TOKEN_INPUT_SHOWN_KEY, isTokenInputShown());
         if (capture != null) {
             capture.onSaveInstanceState(outState);
         }
